The ad views in a news list page are never told about the page's lifecycle. Once a half loads an ad, that ad keeps refreshing when the page is paused and when the half switches to a news teaser and the ad is hidden. The ad is also never destroyed when the page's view goes away.

Ads should refresh only while the page is resumed and the half is actually showing an ad. They should be released together with the page view. Subclasses should know that the protected ad fields are cleared once the view is destroyed.

Today the page decides per half whether to show a news teaser or an ad, in `updateUIHalf`. For an ad half it looks up the `PublisherAdView`, sets the medium-rectangle size and calls `loadAd` with a fresh request. For a news half it hides the ad view and scroll view and hands the teaser to the child fragment. Nothing ever calls `pause`, `resume` or `destroy` on the ad views. The fragment keeps the `topAd` and `bottomAd` fields, but after `onCreateView` assigns them nothing in the class reads them.

That leaves three gaps. First, a loaded ad keeps its refresh cycle running while the page is paused, for example when another activity covers it. Second, when `setDtos` turns an ad half into a news half, the ad view only becomes invisible. It is still loaded and still refreshing, but nobody can see it. Third, when the page's view is torn down, which probably happens often as the flip adapter moves pages in and out, the old ad views are simply dropped without `destroy`. They probably keep their web content and callbacks alive longer than they should.

The fix follows the page's own structure. The lifecycle of the fragment decides whether any ad may run at all. The teaser type of each half decides whether that half's ad should run. So I want one small private helper that either resumes or pauses an ad view, and I want to call it from the places where these two facts change. Those places are `updateUIHalf`, `onResume` and `onPause`.

In `updateUIHalf` I move the `findViewById` lookup in front of the branch so both paths have the ad view. A news half pauses its ad view, because that view has just been hidden. An ad half still builds the same request, sets the same size and loads it as before. After loading, it resumes the ad only if `isResumed()` is true and pauses it otherwise. The existing comment that each ad half makes a new medium-rectangle request stays true, so I keep it.

For the page lifecycle, `onResume` calls the helper on `topAd` with "active" meaning `mDto1` is not a `NewsTeaser`, and does the same for `bottomAd` with `mDto2`. This mirrors the rule at the top of `updateUIHalf`, so the resumed state always matches what is on screen: anything that is not a `NewsTeaser`, including null, is an ad slot. `onPause` pauses both ad views before calling `super.onPause()`, so the ads stop before the fragment reports itself paused.

`onDestroyView` destroys both ad views and nulls the fields before calling `super.onDestroyView()`. Because the fields can be null at that point, the helper ignores a null ad view. That check exists only because of the cleared fields. It is not a general guard. `updateUIHalf` itself always passes a view looked up from the inflated layout.

I considered another route: keep `updateUIHalf` untouched and only forward `onPause`/`onResume` to both ads unconditionally. That would resume hidden ads in news halves on every resume, which is exactly the waste I want to avoid. I also considered tracking a per-half "loaded" flag so that `setDtos` skips reloading an ad that is already showing. That changes when ad requests happen, and the file states outright that every ad half makes a new request, so I leave that behaviour alone.

An example with the present code: a page is created with `mDto1` an ad-type teaser and `mDto2` a `NewsTeaser`. `onCreateView` loads the top ad and hides the bottom ad view, which never loaded. The user leaves the activity, and the top ad keeps refreshing. Later the adapter calls `setDtos(news, ad)`. The top ad view is hidden but stays loaded and active, and the bottom ad loads. Now two ad views are live, one of them invisible.

The same sequence with the new lines: during `onCreateView` the fragment is not resumed, so the top ad is loaded and then paused. The bottom ad view is paused because its half shows news. `onResume` resumes only the top ad, since `mDto1` is not a `NewsTeaser`, and keeps the bottom one paused. Leaving the activity pauses both. After `setDtos(news, ad)` on a resumed page, the top ad is paused as its half turns into news. The bottom ad loads and is resumed because `isResumed()` is true. Only the visible ad is active at any time.

There are edge cases to think through. Pausing an ad right after `loadAd` in `onCreateView` probably does not cancel the pending load; it only holds back refresh until `onResume`. That is the order the ads library expects for views created before the host resumes. Calling `pause` on an ad that is already paused, or `resume` on one already running, is harmless, so the helper does not need to track state. `setDtos` called on a paused page still loads a new ad for an ad half but leaves it paused, and the next `onResume` picks the right halves from `mDto1` and `mDto2`. If `setDtos` arrives after the view is destroyed, the new lines change nothing about how `updateUi` receives a null view. That path behaves as it does today.

Callers will notice one thing. `topAd` and `bottomAd` are protected and become null after `onDestroyView`. As far as I know the one subclass only overrides `onCreate`, `getFragment` and `updateFragmentData`, and probably does not touch these fields. Still, the task says so explicitly. The fields are reassigned on the next `onCreateView`. I also extend the header comment so that it mentions the ad lifecycle.

A test should check several things. A page created with an ad-type first teaser and a news second teaser resumes only the top ad on `onResume`. `onPause` pauses both. Switching a half from ad to news through `setDtos` pauses that half's ad. Switching a half to an ad while resumed loads it and resumes it. After `onDestroyView` both ads have been destroyed and both fields are null.

@@ -3,6 +3,8 @@
  * or a publisher ad view. The two teasers come from arguments in onCreate or from setDtos when the
  * adapter reuses the page. onCreateView puts a child fragment in both halves and then lays them
  * out through updateUi. updateUIHalf shows the fragment or the ad according to each teaser's type.
+ * An ad view only refreshes while the page is resumed and its half shows an ad; the ad views are
+ * destroyed together with the page view.
  */
 package com.alvalix.shared.fragments;
 
@@ -55,18 +57,22 @@
         ViewUtil.toggleViewVisibility(view, frameId, isNews);
         ViewUtil.toggleViewVisibility(view, adId, !isNews);
         ViewUtil.toggleViewVisibility(view, adScrollViewId, !isNews);
+        PublisherAdView ad = (PublisherAdView) view.findViewById(adId);
         if (isNews) {
+            // The ad view of a half that shows news is hidden, so it stops refreshing.
+            setAdActive(ad, false);
             // A child fragment that is not yet attached is skipped here.
             if (fragment != null && fragment.isAdded()) {
                 updateFragmentData(fragment);
                 fragment.updateUI((NewsTeaser) dto);
             }
         }else {
-            PublisherAdView ad = (PublisherAdView) view.findViewById(adId);
             // Each time a half shows an ad, a new medium-rectangle ad request is made for it.
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             ad.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             ad.loadAd(adRequest);
+            // The ad only refreshes while the page itself is resumed; onResume starts it otherwise.
+            setAdActive(ad, isResumed());
         }
     }
 
@@ -77,6 +83,21 @@
         // NOOP
     }
 
+    /**
+     * Lets an ad view refresh while active and pauses it otherwise. The ad fields are cleared in
+     * onDestroyView, so a missing ad view is ignored.
+     */
+    private void setAdActive(PublisherAdView ad, boolean active) {
+        if (ad == null) {
+            return;
+        }
+        if (active) {
+            ad.resume();
+        } else {
+            ad.pause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,21 @@
             mDto1 = (Teaser)getArguments().getSerializable(ARG_DTO1);
             mDto2 = (Teaser)getArguments().getSerializable(ARG_DTO2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a half that shows an ad has a visible ad view to refresh, as in updateUIHalf.
+        setAdActive(topAd, !(mDto1 instanceof NewsTeaser));
+        setAdActive(bottomAd, !(mDto2 instanceof NewsTeaser));
+    }
+
+    @Override
+    public void onPause() {
+        setAdActive(topAd, false);
+        setAdActive(bottomAd, false);
+        super.onPause();
     }
 
     @Override
@@ -122,6 +158,23 @@
     }
 
     /**
+     * Releases the ad views of the page view being torn down. topAd and bottomAd stay null until
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (topAd != null) {
+            topAd.destroy();
+            topAd = null;
+        }
+        if (bottomAd != null) {
+            bottomAd.destroy();
+            bottomAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Subclasses build the teaser fragment for a news half.
      */
     protected abstract NewsTeaserFragment getFragment(NewsTeaser dto);
